The chat walk for red packets covers exactly one packet: 1000 gold in 2 shares, greeting "Happy Friday", with 500 expected in Lina's records. If the records amount ignored the number of shares, for instance by always halving the gold, the test would still pass. Please also cover the same 1000 gold split four ways under a different greeting, grabbed from the chat in the same manner, with 250 and Omar as the sender found in her records. The existing two-share case must keep every check it has now.

The present test posts one packet as Omar, with redPacketCount "2", redPacketGold "1000" and redPacketText "Happy Friday". It finds the chat line by that greeting, and at the end waits until the records list has a row showing "500" and a row showing "Omar". Every one of those values is a literal in the middle of the walk, so exactly one split is ever exercised.

That leaves a real gap in what the final check proves. With 1000 gold and 2 shares, 500 is her share, but it is also simply half the gold. A records page or share computation that always halved the total, and never looked at the count, would show 500 as well. The greeting has a similar weakness: the only line ever looked for is "Happy Friday", so a line that showed one fixed greeting would satisfy the wait.

A second packet closes both gaps if it differs in the right places. I keep the gold at 1000 and change only the count and the greeting, because then the amount can change for one reason only, the number of shares. Four shares give 250. A computation stuck on halving would produce 500 there, the wait for 250 would run out, and the test would fail. Neither "250" nor "500" occurs inside the other, so the two expectations stay distinct even if the row lookup accepts partial text.

The walk itself is identical for both packets, from signing in to the records list, and its waits are the delicate part: the post has to come after Lina's session has joined group "2002", and the 600 settle before the tap keeps taps from being merged. Copying all that into a second test would mean two places to keep in step. I would rather have the walk take the share count, the greeting and the expected gold, and let each test be a single call with its own literals. The existing test keeps its name and passes "2", "Happy Friday" and "500", so it posts the same fields and looks for the same rows as today.

I considered working out the expected amount inside the walk by dividing the gold by the count. That would repeat in the test the arithmetic it is meant to check, and a reader would have to calculate to learn what Lina should get. Stating "500" and "250" in the tests is plainer. I also considered posting both packets in one room visit, but then she would have to find her way back from the records to the chat, and a row for one packet could hide a missing row for the other. Separate tests keep the outcomes apart, provided each starts from a fresh server, which the base class probably takes care of and which is worth confirming.

Taking the two cases through: for the first, the post carries count "2" and text "Happy Friday", the chat wait and the tap look for "Happy Friday", and the records must show "500" and "Omar". For the second, the post carries count "4" and text "Happy Eid", the chat wait and the tap look for "Happy Eid", and the records must show "250" and "Omar". Today the second combination is never posted at all.

The 250 rests on the shares being equal. The redPacketType "1" sent now already has to mean that for the 500 to hold, or at least the test server has to treat it so; I leave that field and sendType alone. I pick 4 because it divides 1000 without a remainder, so no rounding rule enters into it. An uneven split would be a different question, and one I could not answer from this walk.

Two comments have to move with the values. The class description names 2 shares and 500 as the whole story, and the remark above the post explains the 500 alone; both need to speak of the split in general. The waiting messages can stay as they are, since the name of the failing test already tells which packet was being walked through.

@@ -21,13 +21,31 @@
 import org.junit.Test;
 
 /**
- * From the chat: Omar sends a red packet (1000 gold for 2) while Lina is in his room; she taps
- * its line in the chat, grabs it, and from its details reaches her records, which list her 500.
+ * From the chat: Omar sends a red packet of 1000 gold while Lina is in his room; she taps its
+ * line in the chat, grabs it, and from its details reaches her records, which list her share:
+ * 500 when the packet is for 2, and 250 when it is for 4.
  */
 public class RedPacketChatTest extends InRoomBase {
 
     @Test
     public void linaGrabsOmarsPacketFromTheChatAndFindsItInHerRecords() {
+        grabFromTheChatAndFindInTheRecords("2", "Happy Friday", "500");
+    }
+
+    /** The gold stays at 1000, so only the number of shares can bring her amount down to 250. */
+    @Test
+    public void linaFindsAQuarterInHerRecordsWhenThePacketIsSplitFourWays() {
+        grabFromTheChatAndFindInTheRecords("4", "Happy Eid", "250");
+    }
+
+    /**
+     * Lina's whole way from entering the room to her records, for one packet of 1000 gold.
+     *
+     * @param shares   how many shares Omar splits the packet into
+     * @param greeting the packet's text, by which its chat line is found
+     * @param herGold  the amount her records must list for the grab
+     */
+    private void grabFromTheChatAndFindInTheRecords(String shares, String greeting, String herGold) {
         signedInEarlier(seededUser(1001));
         launch();
         MainActivity main = await(MainActivity.class);
@@ -36,14 +54,15 @@
         // her session has joined it.
         program.waitFor("Lina in the room's socket group", () -> server.socket().sessions().stream()
                 .anyMatch(s -> s.userId() == 1001 && s.groups().contains("2002")));
-        // 1000 gold split into 2 shares is what the records check below expects as her 500.
-        OtherUser.post(server, "tok-1002", "user_send_red_packet", "roomId", "2002", "redPacketCount", "2",
-                "redPacketGold", "1000", "redPacketText", "Happy Friday", "redPacketType", "1", "sendType", "1");
+        // 1000 gold split evenly into the given shares is what the records check below expects as
+        // her gold.
+        OtherUser.post(server, "tok-1002", "user_send_red_packet", "roomId", "2002", "redPacketCount", shares,
+                "redPacketGold", "1000", "redPacketText", greeting, "redPacketType", "1", "sendType", "1");
 
         View screen = room.getWindow().getDecorView();
-        program.waitFor("the packet's line in the chat", () -> Lists.rowShowing(screen, R.id.rcl_chat_view, "Happy Friday") != null);
+        program.waitFor("the packet's line in the chat", () -> Lists.rowShowing(screen, R.id.rcl_chat_view, greeting) != null);
         program.settle(600);   // taps closer together count as one
-        program.clickWhenShown("the packet's line in the chat", () -> Lists.rowShowing(screen, R.id.rcl_chat_view, "Happy Friday"));
+        program.clickWhenShown("the packet's line in the chat", () -> Lists.rowShowing(screen, R.id.rcl_chat_view, greeting));
         DialogFragment[] open = new DialogFragment[1];
         // The dialog counts as ready only when its action text equals the grab wording, not merely
         // when the fragment exists.
@@ -66,7 +85,7 @@
         View page = records.getWindow().getDecorView();
         // Both the amount and the sender must show in rows. Lists.rowShowing scrolls the list on
         // each miss, so repeated polls reach rows that were off screen.
-        program.waitFor("Lina's grab in her records", () -> Lists.rowShowing(page, R.id.recordList, "500") != null
+        program.waitFor("Lina's grab in her records", () -> Lists.rowShowing(page, R.id.recordList, herGold) != null
                 && Lists.rowShowing(page, R.id.recordList, "Omar") != null);
     }
 }
